The helper that reads the policy numbers off a customer's list only returns rows that happen to fit the fixed height it lays the list out at. A longer list comes back cut short with no sign of it, so a test can compare against a partial answer. It should return every row the list holds, in the list's own order, and fail clearly if a row can't be shown. The list should stay at its top when it had to move, because tests may go on to use the rows. The search helper should also wait for a list that isn't there yet instead of tripping over it.

The helper `rows` promises the policy number of each row, but what it reads is the set of child views attached to the `RecyclerView`. It measures and lays the list out at 1080 by 20000 and then loops up to `getChildCount()`. A `RecyclerView` only attaches views for the part of its content that falls inside its bounds, so the loop's limit is how many rows fit, not how many the adapter holds. Nothing compares the two numbers, so a short answer looks exactly like a complete one.

Take a list of 250 policies whose rows are 100 pixels tall with no spacing. At a height of 20000, 200 of them are attached, and today the helper returns 200 policy numbers and drops the last 50. With the new loop the bound is the adapter's `getItemCount()`, so positions 0 to 199 are read from the first layout, positions 200 to 249 are scrolled to, and 250 numbers come back. A list narrowed to the single policy P10002 has one attached row under both versions and gives a list with just that number.

The same confusion has a second side. Child views and adapter rows are not strictly the same thing: a `RecyclerView` can keep a view as a child while it animates out after its row has gone. A loop over children would count such a view as a row. Whether any of these screens animates its changes that way I have yet to check, but asking for the holder at each adapter position avoids the question, since the answer is tied to what the adapter holds now.

The cheapest repair would be a bigger number than 20000, but that only moves the limit and leaves the silence. Growing the height until the child count matches the item count is better, yet it never ends well if a row is as tall as its parent, because then one row fills the list at any height. Creating and binding holders straight from the adapter would avoid layout altogether, but it would read views the list never displayed, and a test of a screen should read the screen. Scrolling to whatever is missing works for any row height and keeps going through the real list.

So I look up each position with `findViewHolderForAdapterPosition`, and only when that gives null do I call `scrollToPosition`, lay the list out again and look once more. Scrolling requests a layout, so measuring and laying out at unchanged bounds still does its work. The text is copied into the result at once, which matters because a holder may be recycled by the next scroll. If the second lookup is null too, I throw an `AssertionError` naming the position and the count; returning what was found so far would bring back the very fault I am removing.

Scrolling has a side effect that I need to undo. Some callers invoke `Customers.rows(policies)` and discard the result, which probably means they want the rows laid out so they can act on one afterwards. Leaving a long list at its end would give them different rows from the ones they expect. After any scroll I therefore go back to position 0 and lay out again. A list already at its top that fits whole never scrolls, so those callers see the same single layout pass as before.

The `search` helper reads the adapter too, and does so with less care than `rows`. Its wait condition calls `list.getAdapter().getItemCount()` directly, so if the adapter has not been set when the condition is first evaluated, the result is a null pointer failure and not a wait. I want both helpers to obtain the list in the same way, through one small private method that waits for the adapter. I keep the typing first and the wait second, since I have not checked whether `Agents.search` itself depends on the list or brings it up. The final condition on the number of rows stays as strict as it is.

There are two costs to accept. Each row beyond the first layout may need its own scroll and layout pass, which is fine for test data and does nothing to lists that fit. The order is now the adapter's; for an ordinary top-down list that matches the order on screen, while a reversed layout would come out the other way round. I expect none of these screens uses one, but that should be confirmed.

A test for this should give the list more rows than 20000 pixels can hold and check that all numbers come back in order, including the last. It should then check that the first row is attached again afterwards. An empty adapter should still give an empty list, which the loop does by never running. The existing single-row expectation after a search for "Agrim" covers the short case and should hold as it stands.

@@ -22,6 +22,10 @@
 
 /** What the policy holder's tests share (besides Agents' token, prefs and search). */
 public final class Customers {
+    /** The size lists are laid out at; rows that do not fit are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Customers() {
     }
 
@@ -48,6 +52,13 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the screen's list has its adapter and returns the list. */
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandInRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Types the three fields of a change password screen and taps its button. */
     public static void change(Activity screen, String oldPassword, String newPassword, String confirm) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
@@ -56,24 +67,46 @@
         screen.findViewById(R.id.bt_change_password).performClick();
     }
 
-    /** Waits for the list, lays it out and returns the policy number of each row. */
+    /**
+     * Waits for the list, lays it out and returns the policy number of each row the adapter holds, in its order.
+     * A list that had to be scrolled for that is left at its top.
+     */
     public static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandInRule.await(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = list(activity);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.client_policy_num)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row == null) {
+                throw new AssertionError("No row at position " + i + " of a list of " + count);
+            }
+            shown.add(((TextView) row.itemView.findViewById(R.id.client_policy_num)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return shown;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Types into the search box and waits until the list holds that many rows. */
     public static void search(Activity activity, String text, int rows) {
         Agents.search(activity, text);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity);
         StandInRule.await(() -> list.getAdapter().getItemCount() == rows);
     }
 }
